Each row on the installed-apps screen can do only one thing, which is uninstall. Tapping the icon or the name does nothing. A user who only wants to force-stop an app, clear its data or check its permissions has to leave, open the system settings and find the app again. Tapping a row anywhere except its uninstall button should open that app's system app-info page. On devices that lack that page, it should open the general installed-apps settings list instead, and it must never crash. The uninstall button should keep working exactly as it does now.

Today each row gets its contents and one listener in `getView`. The icon and the name are filled from the `AppItem`, and `uninstallView` gets a click listener that calls `uninstallApp(context, packageName)`. Nothing else on the row reacts to a touch. There is also no `OnItemClickListener` on `listView`, so a tap outside the uninstall text goes nowhere. For example, a row for "com.example.app" responds only to its uninstall label. Tapping the name leaves the user where they are.

The system already has a screen for everything short of uninstalling. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, given a `package:` URI, opens the app-info page for that package. The URI is the same shape `uninstallApp` already builds for `ACTION_DELETE`. So the feature is to start that screen for the tapped row's package, mirroring how `uninstallApp` hands its work to a system screen.

I put the launching logic in a public static helper next to `uninstallApp`, with the same `(Context, String)` signature. That keeps the two "hand this package to the system" actions together and lets the adapter call it the same way it calls `uninstallApp`. I leave `uninstallApp` itself untouched. Other screens only start this activity and call none of its methods, so adding a static method disturbs no caller.

I also had to choose where to hang the row listener. The code suggests two options: `listView.setOnItemClickListener` in `initViews`, or a listener on the row view inside `getView`. The ListView route depends on the row layout having no focusable children. The uninstall label is probably a plain `TextView`, but its click listener and the layout's attributes make that fragile. A focusable child would silently swallow item clicks. Setting a listener on the inflated row itself does not depend on focusability. It also follows the pattern the adapter already uses: the listener is rebuilt on every bind from the final `packageName` of the current position. So a recycled row opens the info page for the app it now shows, not the one it showed before. The existing comment about recycling explains exactly that, and the new listener gets a matching comment.

The uninstall label keeps priority. It is clickable in its own right, so a touch on it is consumed by its listener and does not reach the row's listener. Touches on the icon, the name or the empty parts of the row go to the new row listener. The button behaves as before, and the rest of the row gains a purpose.

Not every device exposes the app-details activity. Some trimmed-down builds resolve no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps. The user can still reach the app from there with one more tap. If even that is missing, I swallow the second `ActivityNotFoundException` with a short comment. A tap that does nothing is better than a crash on a screen whose main job is uninstalling. I do not add the same protection to `uninstallApp`, because the task is about the new tap, not about changing how uninstall fails.

The helper is public and static, so it could be called with a non-Activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Inside this screen the adapter's `context` is `ManagerAlActivity.this`, so the flag is not set and the settings screen opens on top of this one in the same task. When the user presses back, they return to the list.

That return path connects to the existing removal handling. If the user uninstalls the app from the app-info page instead of through the row's button, the system still sends `ACTION_PACKAGE_REMOVED`. `packageReceiver` stays registered while this activity is alive, so `removeApp` drops the entry and notifies the adapter as usual. No new code is needed to keep the list honest after a trip through settings. Force-stopping or clearing data changes nothing the list shows, so nothing has to refresh for those either.

The change needs a few imports. `android.app.Activity` is for the instanceof check, `android.content.ActivityNotFoundException` is for the fallbacks, and `android.provider.Settings` is for the two action constants. All three belong to the platform SDK the file already builds against. The header comment at the top of the class describes the screen as listing apps and letting the user uninstall them. It stays accurate but becomes incomplete, so I extend it by one sentence about the tap opening app info.

Here is a concrete case with the new lines. Tapping the name in the "com.example.app" row starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, without `FLAG_ACTIVITY_NEW_TASK`, because the context is the activity. On a device where that action resolves to nothing, the first `startActivity` throws. The helper then starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` with no data. If that throws as well, the call simply returns. Tapping the uninstall label in the same row still starts `ACTION_DELETE` with `package:com.example.app`, exactly as today.

A test should bind a row through the adapter and click the row view. It should assert that the started intent has the details action and the `package:` URI of that row's item. It should then bind the same recycled view at a different position and check that the URI follows the new item. A second case should make the details activity unresolvable and assert that the manage-applications intent is started instead. A third should make both unresolvable and assert that no exception escapes. Finally, clicking the uninstall view should still produce only the `ACTION_DELETE` intent and not the details one.

@@ -3,10 +3,14 @@
  * onCreate binds to the service and registers a receiver for package-removed broadcasts, and
  * onDestroy undoes both. When the binding connects, a listener is set on the service, and each
  * list it reports replaces the adapter. A removal broadcast makes removeApp delete the matching
- * entry from that same list object, which the adapter also reads.
+ * entry from that same list object, which the adapter also reads. Tapping a row anywhere but its
+ * uninstall button opens the system app-info page for that package, where the user can
+ * force-stop the app, clear its data or review its permissions without uninstalling it.
  */
 package com.zalvaro.finytry.fourth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,32 @@
         context.startActivity(uninstallIntent);
     }
 
+    /**
+     * Opens the system app-info page for packageName. Devices without that page fall back to the
+     * general list of installed apps; if neither screen exists, nothing happens. A context that
+     * is not an Activity needs a new task to start either screen.
+     */
+    public static void openAppDetails(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (!(context instanceof Activity)) {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!(context instanceof Activity)) {
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(listIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the tap leaves the list as it is.
+            }
+        }
+    }
+
     class AppAdapter extends BaseAdapter {
 
         private List<AppItem> items;
@@ -168,6 +199,15 @@
                 @Override
                 public void onClick(View view) {
                     uninstallApp(context, packageName);
+                }
+            });
+            // The rest of the row opens the app-info page. The uninstall label consumes its own
+            // taps, and like its listener this one is replaced on every bind, so a recycled row
+            // follows the package at its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppDetails(context, packageName);
                 }
             });
             return view;
